The developer delegate factory keeps a static override that tests install with setDelegate and clear again with setDelegate(null). Login actions meanwhile call getDelegate from request threads. getDelegate reads the override twice: once for the null check and once for the return. So a reset that lands between those two reads makes it return null, and the caller then fails. The field is also not guaranteed to be visible across threads, so a thread may keep seeing an old override. getDelegate should never return null and should always honour the latest setDelegate call.

Today the factory holds a plain static field, developerFacadeDelegate. getDelegate(FacadeDataSource) first compares that field against null. If the field is null, it builds a CacheDeveloperFacadeDelegate around a new PlainDeveloperFacadeDelegate. Otherwise it reads the field a second time and returns that value. setDelegate simply assigns the field. Tests use this as a switch: they install a mock with setDelegate(developers) and later restore the default with setDelegate(null). The login actions call getDelegate with a PlainFacadeDataSource around their connection, and those calls probably run on request threads, not on the thread that flips the switch.

There are two problems here, and they share one root: the method treats a shared, mutable static as if it were a local value. The first is a check-then-act race. Suppose the override is a mock D. A caller's null check sees D, so it takes the else branch. Before it reaches the return, another thread calls setDelegate(null). The second read then yields null, and getDelegate returns null. The login action's next call on developerFacadeDelegate throws a NullPointerException. That breaks the promise in the javadoc that the method returns the service.

The second problem is visibility. The field is not volatile and nothing synchronises on it, so there is no happens-before edge between setDelegate on one thread and getDelegate on another. The JIT may keep a stale value. A reader might never see a newly installed override, or might keep seeing an override after it was cleared. It is even possible for the two reads in one call to disagree, which is the race above seen from the memory model's side.

The fix I want has two parts. I make the field volatile, so every write by setDelegate is seen by every later read. Then getDelegate reads the field exactly once into a local, overrideDelegate, and branches and returns on that local only. Each call then acts on one consistent snapshot. If it saw D, it returns D. If it saw null, it builds a fresh cached delegate. It can never mix the two and hand back null.

I considered making both methods synchronized. That would also work, but it puts a lock on a path every login takes, just to guard a value that changes almost only in tests. A volatile read plus a local copy costs next to nothing, and it is the smallest change that gives the guarantee. An AtomicReference would add a type and an import for no extra benefit, since we never need compare-and-set.

Behaviour for correct single-threaded use stays the same. getDelegate() still forwards null to getDelegate(FacadeDataSource). With no override, a new CacheDeveloperFacadeDelegate over a new PlainDeveloperFacadeDelegate is built from the given data source. With an override, that instance is returned and the data source is ignored, as before. setDelegate(null) still restores the default. The signatures do not change, so the login actions and the COBS test compile and behave as they do now.

Here is a concrete case. The override is D, and a reset happens between the check and the return. Under the present lines the method returns null. Under the new lines it returns D, because the local was captured before the reset, and the next call builds a fresh delegate. With no override and no concurrent writer, getDelegate(ds) returns a new CacheDeveloperFacadeDelegate wrapping a PlainDeveloperFacadeDelegate over ds, both before and after.

I also want the comments to state the contract: the field is volatile because it is written and read on different threads, getDelegate never returns null, and a setDelegate call is seen by all later getDelegate calls on any thread. A test should hammer getDelegate from several threads while another thread keeps alternating setDelegate(mock) and setDelegate(null). It should assert that every result is non-null and is either the mock or a CacheDeveloperFacadeDelegate. A plain test should still check that setDelegate(null) brings back a fresh cached delegate.

@@ -9,8 +9,10 @@
 
 	/**
 	 * When this is not null, every getDelegate call returns it instead of building a new delegate.
+	 * It is volatile because tests set it on one thread while actions read it on others, and
+	 * readers must take a single snapshot of it rather than reading it more than once per call.
 	 */
-	private static DeveloperFacadeDelegate developerFacadeDelegate = null;
+	private static volatile DeveloperFacadeDelegate developerFacadeDelegate = null;
 
 	private DeveloperFacadeDelegateFactory() {}
 
@@ -34,11 +36,16 @@
 	  *
 	  * @param facadeDataSource
 	  *  the data source for the new delegate, or null
-	  * @return the service.
+	  * @return the service; never null, even while another thread calls
+	  *  <code>DeveloperFacadeDelegateFactory.setDelegate</code>.
 	  */
 	public static DeveloperFacadeDelegate getDelegate(FacadeDataSource facadeDataSource) throws InternalErrorException {
 
-		if (developerFacadeDelegate ==  null) {
+		// Read the override exactly once. Reading the field again after the null check would
+		// let a concurrent setDelegate(null) slip in between and make this method return null.
+		DeveloperFacadeDelegate overrideDelegate = developerFacadeDelegate;
+
+		if (overrideDelegate == null) {
 
 			// Each call builds a new pair of delegates. The cache behind them is the shared
 			// storage instance, so cached answers outlive any single delegate.
@@ -47,7 +54,7 @@
 
 		} else {
 
-			return developerFacadeDelegate;
+			return overrideDelegate;
 			
 		}
 		
@@ -59,6 +66,8 @@
 	  *
 	  * @param developerFacadeDelegate the DeveloperFacadeDelegate instance that must be returned by
 	  *                    subsequent invocations to <code>DeveloperFacadeDelegateFactory.getDelegate</code>.
+	  *                    The new value is seen by every later <code>getDelegate</code> call on any thread;
+	  *                    a call already in progress keeps the value it read when it started.
 	*/
 	public static void setDelegate(DeveloperFacadeDelegate developerFacadeDelegate) {
 			// Passing null brings back the default of building a new cached delegate on each call.
